Skew, underline, bold and the horizontal setting are each stored as an int where 1 means on and 0 means off. Nothing in the style says so, and every caller repeats the convention by hand. Some write `bold ? 1 : 0`, and others read with `== 1`. A caller that writes a different number gets a style that some readers treat as on and others as off. The style should offer a plain on/off way to read and set these four options that follows the same 1/0 convention. The existing int fields and accessors must keep working exactly as they do now.

TextStyle holds four options that are really switches: skewX, underlineText, fakeBoldText and isHorizotal. All four are plain ints. The first three default to 0 in their declarations, and the no-argument constructor keeps those defaults. isHorizotal has no initializer, so it is also 0. Nothing in the class says what the numbers mean. The convention lives entirely in the callers. ViewFontSet writes `setFakeBoldText(bold ? 1 : 0)` and BannerPrintActivity writes `setIsHorizotal(horizontal ? 1 : 0)`. TagActivity reads `getFakeBoldText() == 1` and `getSkewX() == 1`, and TextStyleHelper reads `getUnderlineText() == 1`. Every site re-derives the same rule, and the class gives no help in keeping it consistent.

The gap is on the class's side. A style object that describes how text is drawn should be able to answer "is this bold?" directly. It should not hand back a number and leave the interpretation to whoever holds it. I want the rule written down once, next to the fields: 1 is on and 0 is off. I also want four pairs of boolean accessors built on that rule, one pair per switch.

I start with two named constants for the on and off values, placed at the top of the class. The new accessors use them instead of bare literals, so the rule is stated in one spot. I leave the field initializers as they are, with literal `0`. They already match the off value, and the comment about defaults stays true.

For each switch the reader returns `field == FLAG_ON`, and the writer stores `FLAG_ON` or `FLAG_OFF` from a boolean. I compare with equality to 1 rather than "not zero" on purpose. Every existing reader uses `== 1`, so a stray stored value such as 2 already counts as off today. If the new reader treated 2 as on, the boolean accessor and those callers would disagree about the same object. With `== 1` they always agree.

I considered changing the fields themselves to boolean, since the class suggests it by having nothing but on/off usage for them. That would break every caller that passes or compares ints. The Long id and the shape of the full constructor also suggest the class is probably persisted as an entity, and a type change there would probably change the stored column types. Keeping the ints and adding accessors on top leaves storage, the full constructor, the public fields and the existing getters and setters untouched. Both the int route and the boolean route then reach the same value, just as the public fields and the getters already do.

Naming needs a little care. The field and its accessors are spelled isHorizotal, getIsHorizotal and setIsHorizotal, and other code relies on those names, so they stay. The new pair is spelled isHorizontal and setHorizontal. It cannot clash with the field, because a method and a field may share a name in Java, and here the names differ anyway. For bold I use isFakeBold and setFakeBold, for underline isUnderlined and setUnderlined, and for skew isSkewed and setSkewed. No new name collides with an existing getter or setter, because those all use the get/set prefix with the original field names.

Each pair goes right after the matching int getter. Someone reading getFakeBoldText then sees the boolean form immediately. That also keeps the additions spread across the file next to what they describe, rather than piled at the end. textAlign, textSize, rowSpace and fontCode are not switches and get nothing new. textAlign in particular holds gravity values such as GravityCompat.START, so it has no on/off reading.

Two examples. Take a style from the no-argument constructor. Today getFakeBoldText() returns 0, so TagActivity's `== 1` check is false. The new isFakeBold() returns `0 == 1`, which is also false. After setFakeBold(true), fakeBoldText holds 1, so getFakeBoldText() returns 1 and isFakeBold() returns true. That is the same state ViewFontSet produces today with `setFakeBoldText(1)`.

Now take a style built through the full constructor with skewX set to 2. Today TagActivity's `getSkewX() == 1` is false. Under the new code isSkewed() also returns false, so the two readings agree. Calling setSkewed(false) then normalises the field to 0, and getSkewX() returns 0 from then on.

Nothing the callers do today changes. No existing method body, default, field or constructor is touched. Callers can move to the boolean form at their own pace, and mixed use stays consistent because both forms read and write the same int. A test should check four things. For each of the four switches, setX(true) makes the int getter return 1 and setX(false) makes it return 0. Setting the int field to 1 makes isX() return true. Setting it to some other value, such as 2, makes isX() return false. A fresh no-argument TextStyle should report all four switches as off.

@@ -16,6 +16,16 @@
 @SuppressWarnings("All")
 public class TextStyle {
     /**
+     * Value stored in the on/off fields (skewX, underlineText, fakeBoldText, isHorizotal) when
+     * the option is switched on. Any other value reads as off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value stored in the on/off fields when the option is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Defaults kept by the no-argument constructor: size 24, GravityCompat.START alignment, and 0
      * for skew, underline and bold.
      */
@@ -43,6 +53,17 @@
         return fakeBoldText;
     }
 
+    /**
+     * True when fakeBoldText holds FLAG_ON.
+     */
+    public boolean isFakeBold() {
+        return fakeBoldText == FLAG_ON;
+    }
+
+    public void setFakeBold(boolean fakeBold) {
+        this.fakeBoldText = fakeBold ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getFontCode() {
         return fontCode;
     }
@@ -59,6 +80,17 @@
         return isHorizotal;
     }
 
+    /**
+     * True when isHorizotal holds FLAG_ON.
+     */
+    public boolean isHorizontal() {
+        return isHorizotal == FLAG_ON;
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        this.isHorizotal = horizontal ? FLAG_ON : FLAG_OFF;
+    }
+
     public double getRowSpace() {
         return rowSpace;
     }
@@ -67,6 +99,17 @@
         return skewX;
     }
 
+    /**
+     * True when skewX holds FLAG_ON.
+     */
+    public boolean isSkewed() {
+        return skewX == FLAG_ON;
+    }
+
+    public void setSkewed(boolean skewed) {
+        this.skewX = skewed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getText() {
         return text;
     }
@@ -81,6 +124,17 @@
 
     public int getUnderlineText() {
         return underlineText;
+    }
+
+    /**
+     * True when underlineText holds FLAG_ON.
+     */
+    public boolean isUnderlined() {
+        return underlineText == FLAG_ON;
+    }
+
+    public void setUnderlined(boolean underlined) {
+        this.underlineText = underlined ? FLAG_ON : FLAG_OFF;
     }
 
     public void setFakeBoldText(int fakeBoldText) {
